The landing screen tests cover logging in only where it fails: no case enters the right password and reaches the home screen. The sign-up case stops once the landing screen is back after logging out, so nothing shows that the account can be used again. The forgotten-password case ends on home and never checks which password then works.

Please cover logging in with the right password after a refused one, logging in again after logging out, and, after a reset, the old password being refused and the new one accepted. Keep every existing check.

The log-in test types the account name and "secret2", presses login_button_clicked, compares dialogMessage() with the text that HTTPHelper.getLocalizedErrorMessage gives for "4010102", and then asserts that nextStartedActivity is null. That is the end of it. A log-in screen that refused every password with the same error would pass this part of the test, so the most ordinary path through the screen has no protection here.

The other two flows stop just before the same question. The sign-up test logs out, checks that getRefreshToken() is null and that a new launch gives LandingPageActivity, but it never uses the account again. The reset test types "newpass1", presses tvLogin and expects MainActivity. That shows the reset screen leads home, but not that the server now takes the new password, nor that it has stopped taking the old one.

All three gaps need the same three steps, namely filling et_login_email, filling etPassword and clicking login_button_clicked. I put them in a small helper, logIn, that takes the screen and the password and always uses this test's name. The account does not vary within a test, so a parameter for it would only add noise. The helper asserts nothing, because some callers expect a dialog and others expect home.

The reset test also has to leave the session it has just gained before it can reach the log-in form. The sign-up test already contains the right sequence: wait until the InitialSyncWorker work is finished, call logout(null), check the started activity and the refresh token, then launch again. I move that sequence into logOutAndStartAgain, which returns the launched activity, and call it from both tests. Copying it would be shorter to write, but the wait and the order of reading the intent are easy to get subtly wrong in a second copy. Launching a second time without logging out is no alternative, since a stored session would probably lead straight to home.

No check gets lost in that move. The helper still asserts that logging out starts LandingPageActivity, that no refresh token is left, and that the next launch ends on LandingPageActivity. The only difference is that it reads the application from the screen it is given instead of from landing. The reset test therefore gains these three checks as well, which suits it, because a session left over there would make the later log-ins meaningless.

In the log-in test I continue on the same screen instead of writing a separate test. After "secret2" the present lines end with the error dialog still showing and no started activity. With the new lines the dialog is dismissed, "secret1" is sent from the same form, and next(landing) has to be the name of MainActivity. This also pins down that a refusal leaves the form usable, which a fresh test with only the right password would miss. The null assertion stays in front of the retry, so the home intent cannot be mistaken for something the failed attempt started. Since the test now ends on home, its name should say so.

For the reset test, take an account whose password was "secret1", which is probably what register() sets, and which is then reset to "newpass1". Today the test is satisfied once next(reset) is home, even if the server had kept "secret1". With the new lines, "secret1" must produce the same wrong-password text as in the log-in test and start nothing, and "newpass1" must then lead to MainActivity. Trying the old password first matters, because a successful log-in would leave the form and there would be nowhere to try the other one.

Dialogs need some care. dialogMessage() accepts only a dialog that is showing, so the refusal in the reset test depends on no earlier message dialog still being open at that point. The reset screen probably shows none once it has gone home, but that still has to be checked when the test runs. Dismissing the refusal before the retry does what a user would do, and it keeps the old message out of the way of whatever the next attempt shows.

Started activities need the same attention, since they are read one after another. next(landing) or next(reset) takes the home intent, and logOutAndStartAgain takes the one from logging out before it launches again. The following log-in should therefore find its own intent first. This rests on AppStart.launch leaving no started activity unread, which is probably so, because the present tests already read the queue directly after a launch.

The old-password check also relies on the stand-in server really replacing the password when the reset arrives. If it only issued a session, the new assertion would fail, and that would be a useful finding about the stand-in and no reason to weaken the test. The expected values are home for each right password and, for the old one, the refusal text with no started activity. No screen code has to change for any of this.

@@ -131,6 +131,27 @@
     private fun dialogMessage(): String? = await({ ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString() })
 
+    /** Fills in the log-in screen with this test's account and the password, and sends it. */
+    private fun logIn(screen: Activity, password: String) {
+        type(screen, R.id.et_login_email, name)
+        type(screen, R.id.etPassword, password)
+        click(screen, R.id.login_button_clicked)
+    }
+
+    /** Logs out from home, checks that the session is gone and returns the landing screen of the next start. */
+    private fun logOutAndStartAgain(screen: Activity): Activity {
+        // the user stays on home until the first sync has ended
+        await({ WorkManager.getInstance(screen).getWorkInfosForUniqueWork("InitialSyncWorker").get() }) { it.all { w -> w.state.isFinished } }
+        // log out (the settings' button): the stored session is gone, the next start shows the landing screen
+        AllerenApp.instance.logout(null)
+        // logout itself starts the landing activity; this intent is read before the next launch so
+        // it isn't mixed up with that launch's starts.
+        assertEquals(LandingPageActivity::class.java.name, shadowOf(screen.application).nextStartedActivity?.component?.className)
+        assertNull(AllerenApp.instance.tokenRepository.getRefreshToken())
+        // With no refresh token left, a fresh launch ends on LandingPageActivity rather than home.
+        return AppStart.launch(20_000).also { assertEquals(LandingPageActivity::class.java, it.javaClass) }
+    }
+
     @Test
     fun signUpAsksForTheTermsThenGoesHomeAndLogOutMakesTheNextStartShowTheLandingScreen() {
         val landing = start()
@@ -144,21 +165,16 @@
         terms!!.performClick()
         // Home as the next start shows the sign-up succeeded and a session was stored.
         assertEquals(MainActivity::class.java.name, next(landing))
-        // the user stays on home until the first sync has ended
-        await({ WorkManager.getInstance(landing).getWorkInfosForUniqueWork("InitialSyncWorker").get() }) { it.all { w -> w.state.isFinished } }
-
-        // log out (the settings' button): the stored session is gone, the next start shows the landing screen
-        AllerenApp.instance.logout(null)
-        // logout itself starts the landing activity; this intent is read before the next launch so
-        // it isn't mixed up with that launch's starts.
-        assertEquals(LandingPageActivity::class.java.name, shadowOf(landing.application).nextStartedActivity?.component?.className)
-        assertNull(AllerenApp.instance.tokenRepository.getRefreshToken())
-        // With no refresh token left, a fresh launch ends on LandingPageActivity rather than home.
-        assertEquals(LandingPageActivity::class.java, AppStart.launch(20_000).javaClass)
-    }
-
-    @Test
-    fun logInShowsTheEmptyFieldAndTheWrongPasswordErrors() {
+        val again = logOutAndStartAgain(landing)
+
+        // The account outlives the log-out: its password leads home again.
+        click(again, R.id.btn_sign_in)
+        logIn(again, "secret1")
+        assertEquals(MainActivity::class.java.name, next(again))
+    }
+
+    @Test
+    fun logInShowsTheEmptyFieldAndTheWrongPasswordErrorsThenGoesHomeWithTheRightPassword() {
         // The account must exist first, so the second attempt fails on the password and not on an
         // unknown name.
         register()
@@ -172,14 +188,17 @@
         // again.
         ShadowDialog.getLatestDialog().dismiss()
 
-        type(landing, R.id.et_login_email, name)
-        type(landing, R.id.etPassword, "secret2")
-        click(landing, R.id.login_button_clicked)
+        logIn(landing, "secret2")
         // The expected text comes from HTTPHelper, given the code and message the server returns
         // for a wrong password.
         assertEquals(HTTPHelper.getLocalizedErrorMessage(false, "4010102", "Wrong username or password"), dialogMessage())
         // A failed log-in starts no activity.
         assertNull(shadowOf(landing.application).nextStartedActivity)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The refusal leaves the form usable: the right password on the same screen goes home.
+        logIn(landing, "secret1")
+        assertEquals(MainActivity::class.java.name, next(landing))
     }
 
     @Test
@@ -218,6 +237,16 @@
         click(reset, R.id.tvLogin)
         // Home as the next start shows the new password was accepted.
         assertEquals(MainActivity::class.java.name, next(reset))
+
+        // From now on the old password is refused and only the new one logs in.
+        val again = logOutAndStartAgain(reset)
+        click(again, R.id.btn_sign_in)
+        logIn(again, "secret1")
+        assertEquals(HTTPHelper.getLocalizedErrorMessage(false, "4010102", "Wrong username or password"), dialogMessage())
+        assertNull(shadowOf(again.application).nextStartedActivity)
+        ShadowDialog.getLatestDialog().dismiss()
+        logIn(again, "newpass1")
+        assertEquals(MainActivity::class.java.name, next(again))
     }
 
     @Test
